When the dungeon map is given a different list of dungeons, the pins of the previous list stay on the map, still tappable, until the new background is reported. A tap in that window hands the listener a dungeon from the old campaign, and setting an empty list leaves old pins behind in the same way.

The pins should match the current dungeons as soon as the list is set. A background update, size change or selection that follows for the same dungeons must not swallow a tap in progress. Final pin positions, icons, ratings and stacking order should stay as they are.

The trouble starts in setDungeons. It ends by calling setMapBackground, and the comment there says plainly that pins are not rebuilt at that point and only follow when the background update callback runs. The view therefore holds a new dungeon list while its children still represent the old one, and nothing in this method closes that gap.

How long the gap lasts depends on how the base class delivers the background. If it answers at once, nobody notices. If it loads an image first, which is probable given that it is passed a cache key, the old pins remain for the whole load. If it ever fails to report, they stay until something else goes over the pins. I have not confirmed which of these applies, but the view should not rely on the answer.

This is more than a visual lag, because each pin carries its dungeon as a tag and the click path depends on that tag. Suppose the map shows A1, A2 and A3, and setDungeons is called with B1 and B2. Today three pins tagged A1, A2 and A3 are still there when the method returns, and a tap on the first one delivers A1. DungeonCampaignsFragment passes the dungeons of one type together with that type, so A1 would reach its listener while the map is meant to be showing another campaign.

The direct remedy is for setDungeons to call populatePins itself with the current width and height. In the example, the method then returns with two pins tagged B1 and B2. With a null or empty list, the stored list is empty, populatePins removes everything, and no old pin survives. Before layout the size is zero, so no pins are built yet and the later size change does it, as it does now.

I considered only removing the old pins in setDungeons and leaving the rebuild to the callback. That would be smaller, but it makes an empty map the outcome whenever the callback does not come, for instance if the base class skips reporting a background that has not changed. A refresh of the same campaign could then wipe the map. Building the pins right away avoids depending on that.

Building early has a consequence I have to deal with. The pins are now on screen before the background is reported, so a user can already be pressing one when the callback arrives. If populatePins kept removing every pin unconditionally, that press would die with its view, since removal also clears the click listener. I would be replacing a wrong tap with a lost one. The same loss already exists today for a size change or selection in the middle of a press.

So populatePins should tell two situations apart. If the existing pins already stand for exactly the requested dungeons, in the same order, it keeps the views, binds them again and moves them. Otherwise it removes them all and builds new ones. I put that comparison in a small private method, pinsShow, which checks the count and then each pin's tag against the list entry by identity.

Identity is deliberate. Reusing pins by index alone would be wrong: a press begun on the pin for A1 could end as a tap on B1 after the list changes. Comparing tags means a view never changes the dungeon it stands for, so a press on an outdated pin is dropped with that pin. If a caller supplies fresh objects for the same campaign, the pins are rebuilt, which is merely the behaviour of today. I also avoid a partial match that reuses some pins and appends others, because that would disturb the order in which they overlap.

Keeping views raises the question of stacking. At present every pass adds the pins again, so they end up above any other child and in list order. A kept pin would not get that for free, and if the base class adds a child in between, it could cover the pins. Calling bringChildToFront on each kept pin in list order gives the same final arrangement. It reorders the child without detaching it the way removeView does, so the press continues. The match also requires the pin's parent to still be this view, so a pin that was taken out by other means leads to a rebuild and not to a missing pin.

Positioning needs care too. setX stores a translation computed from the view's current left edge. On a freshly inflated pin that edge is zero, so the translation equals the value passed. On a pin that has been laid out, the edge may be non-zero if the layout has a margin or the parent has padding, and setX would then place it differently from a new pin. Using setTranslationX and setTranslationY gives the same value for new pins as today and the same result for kept ones.

To check the arithmetic, take a width of 1000, a height of 600, a label width of 120, a pin height of 40 and a dungeon at 100, -50. If scale is 1 when the list is set, the pin goes to 500+100-60=540 across and 300-50-36=214 down. If the callback arrives with scale at 2, the same pin moves to 640 and 164. The present lines reach 640 and 164 as well, but only at the callback, with the old pins showing until then.

That brief placement at the earlier scale is the price of showing the right pins at once, and I accept it: the dungeon behind each pin is correct throughout, and the position settles with the callback. I make the call after setMapBackground and not before it, so that if the base class updates scale or reports synchronously, the first placement already uses the new value. A second pass over matching pins in that case does no harm.

Kept pins must still be bound again, since a dungeon may have been started or its average stars changed while the object stayed the same. Selection relies on exactly this, so the pass still covers every pin, and wrapping the view in a new PinViewHolder on each pass is sufficient. The comment in onDungeonSelected speaks of rebuilding and needs new wording, as do the class description and the remark in setDungeons. The signature of populatePins, and what callers pass to setDungeons, do not change.

A test should set one list on a sized view, set another, and assert before any background callback that the tags of the pins equal the second list. Clicking one must deliver a dungeon from that list. A second case should call populatePins twice with the same list and a different size, and assert that the view instances are the same, that their translations match those of newly built pins, and that their child order follows the list. A third should set null and expect no pins. It is also worth checking on a device that a press held across a background update still ends in a click.

@@ -1,8 +1,10 @@
 /*
  * Draws a single non-paged dungeon map: each dungeon gets a pin view inflated from a layout and
- * placed at its map coordinates relative to the view's centre. The pins are rebuilt from the
- * stored dungeon list on a size change, a dungeon selection or a background update. Each rebuild
- * removes the previous pins first. Every pin carries its LocalPlayerDungeon as a tag and shares
+ * placed at its map coordinates relative to the view's centre. The pins are brought up to date
+ * with the stored dungeon list when that list is set and on a size change, a dungeon selection or
+ * a background update. Pins that already show the same dungeons in the same order are kept, bound
+ * again and moved, so a tap in progress survives; otherwise the previous pins are removed and new
+ * ones are built. Every pin carries its LocalPlayerDungeon as a tag and shares
  * one debounced click listener. A click plays a sound and is passed to the registered
  * OnDungeonClickedListener.
  */
@@ -90,8 +92,8 @@
 
     @Override
     public void onDungeonSelected(int targetId) {
-        // Rebuilds all pins rather than updating one, so each pin's icon and rating are bound
-        // again from current data.
+        // Goes over all pins rather than updating one, so each pin's icon and rating are bound
+        // again from current data. The pin views themselves are kept.
         populatePins(dungeons, getWidth(), getHeight());
     }
 
@@ -111,11 +113,16 @@
      * and its top is 300-100-36=164.
      */
     public final void populatePins(List dungeons, int w, int h) {
-        removePinViews();
+        boolean canPlacePins = w > 0 && h > 0 && dungeons != null && dungeons.size() > 0;
 
         // Zero size happens before layout; the old pins are removed anyway, and onSizeChanged
-        // builds them once the size is known.
-        if (w > 0 && h > 0 && dungeons != null && dungeons.size() > 0) {
+        // builds them once the size is known. Pins of other dungeons must go as well, but matching
+        // pins stay, since removing a view cancels a tap in progress on it.
+        if (!canPlacePins || !pinsShow(dungeons)) {
+            removePinViews();
+        }
+
+        if (canPlacePins) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             int halfWidth = w / 2;
             int halfHeight = h / 2;
@@ -124,21 +131,37 @@
             float halfLabelWidth = resolveThemeDimension(StyleResources2.MapPinLabel, android.R.attr.layout_width) / 2.0f;
             float pointHeightAdj = resolveThemeDimension(StyleResources2.MapPin, android.R.attr.layout_height) * 0.9f;
 
-            for (Object dungeon : dungeons) {
-                View pinView = inflater.inflate(LayoutIds.dungeon_map_pin, this, false);
-                LocalPlayerDungeon playerDungeon = (LocalPlayerDungeon) dungeon;
+            // Any pins left at this point match the list entry by entry.
+            boolean reusePins = pinViews.size() > 0;
+
+            for (int i = 0; i < dungeons.size(); i++) {
+                View pinView;
+                if (reusePins) {
+                    pinView = (View) pinViews.get(i);
+                } else {
+                    pinView = inflater.inflate(LayoutIds.dungeon_map_pin, this, false);
+                }
+                LocalPlayerDungeon playerDungeon = (LocalPlayerDungeon) dungeons.get(i);
                 BltDungeon bltDungeon = playerDungeon.dungeon;
                 float startY = halfHeight;
                 float x = halfWidth + bltDungeon.xCoordinate * scale;
                 float y = startY + bltDungeon.yCoordinate * scale - pointHeightAdj;
 
-                pinView.setX(x - halfLabelWidth);
-                pinView.setY(y);
+                // Translation rather than setX and setY: those subtract the view's current left
+                // and top, which are zero for a new pin but may not be for one already laid out.
+                pinView.setTranslationX(x - halfLabelWidth);
+                pinView.setTranslationY(y);
 
                 // Binding also sets the tag, and onClick depends on that tag.
                 PinViewHolder.bind(new PinViewHolder(pinView), playerDungeon);
-                addView(pinView);
-                pinViews.add(pinView);
+                if (reusePins) {
+                    // Gives kept pins the same stacking as added ones: above other children and
+                    // in list order.
+                    bringChildToFront(pinView);
+                } else {
+                    addView(pinView);
+                    pinViews.add(pinView);
+                }
             }
         }
     }
@@ -180,13 +203,36 @@
             this.dungeons.addAll(dungeons);
         }
 
-        // localDungeonType is dereferenced without a check, so it must not be null. Pins are not
-        // rebuilt here; they follow when the background update callback runs.
+        // localDungeonType is dereferenced without a check, so it must not be null.
         setMapBackground(localDungeonType.dungeonType.mapBaseCacheKey);
+
+        // The background may be reported later, so the pins are updated here too; otherwise the
+        // pins of the previous list would stay visible and clickable until then. The background
+        // update callback moves them if the scale has changed.
+        populatePins(this.dungeons, getWidth(), getHeight());
     }
 
     public void setOnDungeonClickedListener(OnDungeonClickedListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Whether the current pins stand for exactly these dungeons, in this order. Entries are
+     * compared by identity, so a pin never changes the dungeon it stands for while it is being
+     * pressed. A pin that is no longer a child of this view does not count.
+     */
+    private boolean pinsShow(List dungeons) {
+        if (pinViews.size() != dungeons.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < pinViews.size(); i++) {
+            View pinView = (View) pinViews.get(i);
+            if (pinView.getParent() != this || pinView.getTag() != dungeons.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void removePinViews() {
